The database helper cannot survive a schema change. Its upgrade path just reruns the create step against a file that already holds the history table. Depending on how that statement is written, this either fails because the table already exists or silently leaves the old columns in place. Opening a file written by a newer build is not handled at all. When the schema version changes in either direction, the existing tables should be rebuilt to the current schema, with the stored history rows carried over wherever the old and new columns match. The app then keeps working and users keep their history.

Today the nested helper has two hooks. `onCreate` runs `TABLE_NAME.HISTORY_CREATE_TABLE` on an empty file. `onUpgrade` calls `onCreate( db )` and does nothing else. `DATABASE_VERSION` is 1, so the upgrade hook has never run yet. It will run as soon as anyone raises that number after changing the history schema, and at that moment its behaviour is wrong.

The cause is that creating a schema and migrating one are different jobs. Suppose the create statement is a plain CREATE TABLE. Running it on a file that already has the table makes SQLite raise a "table already exists" error. The helper runs the upgrade inside its own transaction, so the error rolls back and `getWritableDatabase` throws out of `open`. Every later `open` would fail the same way. If the statement is written with IF NOT EXISTS instead, it quietly does nothing, and the old table keeps its old columns. Inserts that name a new column then fail, and `Insert` returns -1. Neither outcome is acceptable. I have to assume it is probably one of the two, because the statement lives elsewhere.

Downgrades are the other gap. `SQLiteOpenHelper.onDowngrade` is not overridden, and the framework default throws. A user who installs an older build over a newer one would be unable to open the database at all.

I want one schema rebuild that both hooks call. It moves every existing user table aside under a suffixed name and then runs `onCreate` so the current schema exists. For each table that came back, it copies the rows through the columns that the old and new versions share, then drops the moved-aside copy. The single source of truth for the schema stays `HISTORY_CREATE_TABLE`, so nobody has to write a hand migration for each version bump.

There is an alternative the code almost suggests: `DropTable` already exists, so upgrade could drop everything and call `onCreate`. That loses the whole history on every schema change, which is exactly what users would notice. Writing numbered ALTER TABLE steps is the other option. But the only schema definition is a single create statement, and ALTER TABLE in SQLite cannot drop or retype columns. A copy through shared columns handles added, removed and reordered columns with no per-version code.

The list of tables comes from `sqlite_master`, filtered to type 'table'. I skip the `sqlite_` internal tables such as `sqlite_sequence`, and also `android_metadata`, which the framework maintains itself. Renaming those would break the file. The list is read once before the rename and once after `onCreate`. A table that `onCreate` no longer creates is renamed back to its own name instead of being dropped, so unknown data survives. A table the new schema adds that did not exist before simply starts empty.

Column names come from `PRAGMA table_info`, read by the "name" column. Taking the new table's columns and keeping only those also present in the old table gives the list in the new table's order. I use the same list in both the INSERT target and the SELECT, so positions line up. Identifiers are wrapped in double quotes, with embedded quotes doubled, because table and column names come from the file rather than from code.

One real failure mode is a new NOT NULL column without a default. Copying old rows into it violates the constraint. I catch `SQLException` around that one INSERT. A constraint failure aborts only the statement, not the surrounding transaction, so that table is left empty and the rebuild goes on. Any other error, such as a failed rename, still propagates. The helper's transaction then restores the file to its previous state and version, as today.

For an example, take a version 1 history table with columns id and word, and a version 2 statement that adds a date column. Under the present lines the upgrade raises "table already exists", or it leaves the table at id and word so that inserting a date fails. Under the new lines the old table becomes the same name plus `_before_upgrade`, and the create statement makes id, word and date. The rows are then copied through id and word, date is left NULL or at its default, and the moved copy is dropped. For a downgrade from version 2 back to 1, the present code throws. The new code runs the same rebuild the other way, copies id and word, and drops date.

Indexes and triggers defined on the old table move with it on rename and disappear when it is dropped. That is fine if the create statement probably only defines the table. If `onCreate` ever adds a named index, I still need to check that the name does not clash with one on the moved table during the short window both exist.

Nothing that callers use changes. `open`, `isOpen`, `close` and all the table methods keep their signatures and behaviour. `DB` and the activities use the adapter exactly as before. The version stays at 1, so the stored format on devices is untouched until someone deliberately raises it. A comment next to `DATABASE_VERSION` says when to do that. The header comment and the constructor comment, which describe only first-time creation and onCreate/onUpgrade, need updating to mention the rebuild and the downgrade hook. The new code needs `java.util.List` and `java.util.ArrayList`. `Cursor` and `SQLException` are already imported.

A Robolectric test in the style of the existing app steps should pin this down. It creates a file at one version with an extra or missing column and inserts rows, then opens it through a helper at a higher version. It asserts that the shared columns keep their values and that the new column exists. It does the same for a lower version, and checks that `android_metadata` and `sqlite_sequence` are never renamed.

A last check is the suffix collision. A leftover `_before_upgrade` table could only exist if a rebuild had committed halfway. The transaction rules that out, so I do not guard against it separately.

@@ -1,6 +1,8 @@
 /*
  * Owns the SQLite file ElbeMex.db through a nested SQLiteOpenHelper that creates the history table
- * on first use. open fetches the writable database once and caches it in db. Every table method
+ * on first use. When the stored schema version differs from DATABASE_VERSION, in either direction,
+ * the helper rebuilds the tables from the current statements and carries the rows over through the
+ * columns that old and new tables share. open fetches the writable database once and caches it in db. Every table method
  * works on that cached handle, so open must come first. close releases the helper and nulls the
  * field, which makes isOpen report false until the next open.
  */
@@ -13,12 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //	TABLE create(),insert(),delete(),update()
 //  select(),DB open(),DB close()
 public class DBAdapter
 {
 
     private static final String DATABASE_NAME = "ElbeMex.db";
+    // Raise this whenever HISTORY_CREATE_TABLE changes. The helper then rebuilds the schema and
+    // keeps the rows of every column that still exists.
     private static final int DATABASE_VERSION = 1;
 
     private SQLiteDatabase db = null;
@@ -34,10 +41,13 @@
     }
     static private class DatabaseHelper extends SQLiteOpenHelper
     {
+        // Appended to a table name while the table is moved aside during a schema rebuild.
+        private static final String OLD_SUFFIX = "_before_upgrade";
+
         DatabaseHelper(Context context)
         {
             // A null cursor factory gives the default cursors. Version 1 is compared with the
-            // version stored in the file to decide whether onCreate or onUpgrade runs.
+            // version stored in the file to decide whether onCreate, onUpgrade or onDowngrade runs.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
         /**
@@ -54,7 +64,124 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion)
         {
+            rebuildSchema( db );
+        }
+
+        /**
+         * A file written by a newer build carries a higher version. The schema is rebuilt the same
+         * way as on upgrade instead of refusing to open the file.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                                int newVersion)
+        {
+            rebuildSchema( db );
+        }
+
+        /**
+         * Moves every existing table aside, runs onCreate for the current schema and copies the
+         * rows back through the columns that the old and the new table share. A table that
+         * onCreate does not recreate gets its old name and contents back. SQLiteOpenHelper runs
+         * onUpgrade and onDowngrade inside a transaction, so an uncaught failure leaves the file
+         * as it was.
+         */
+        private void rebuildSchema(SQLiteDatabase db)
+        {
+            List<String> tables = getUserTables( db );
+
+            for( String tab : tables )
+            {
+                db.execSQL( "ALTER TABLE " + quote( tab ) + " RENAME TO " + quote( tab + OLD_SUFFIX ) );
+            }
+
             onCreate( db );
+
+            List<String> created = getUserTables( db );
+
+            for( String tab : tables )
+            {
+                String old = tab + OLD_SUFFIX;
+
+                if( created.contains( tab ) == false )
+                {
+                    db.execSQL( "ALTER TABLE " + quote( old ) + " RENAME TO " + quote( tab ) );
+                    continue;
+                }
+
+                List<String> shared = getColumns( db, tab );
+                shared.retainAll( getColumns( db, old ) );
+
+                if( shared.isEmpty() == false )
+                {
+                    StringBuilder cols = new StringBuilder();
+                    for( String col : shared )
+                    {
+                        if( cols.length() > 0 )
+                        {
+                            cols.append( ", " );
+                        }
+                        cols.append( quote( col ) );
+                    }
+
+                    try
+                    {
+                        db.execSQL( "INSERT INTO " + quote( tab ) + " (" + cols + ") SELECT "
+                            + cols + " FROM " + quote( old ) );
+                    }
+                    catch( SQLException e )
+                    {
+                        // The new schema rejects the old rows, for example through a new NOT NULL
+                        // column without a default. Only this statement is undone; the table
+                        // starts empty.
+                    }
+                }
+
+                db.execSQL( "DROP TABLE IF EXISTS " + quote( old ) );
+            }
+        }
+
+        private static List<String> getUserTables(SQLiteDatabase db)
+        {
+            List<String> tables = new ArrayList<String>();
+            Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null );
+            try
+            {
+                while( c.moveToNext() )
+                {
+                    tables.add( c.getString( 0 ) );
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+            return tables;
+        }
+
+        private static List<String> getColumns(SQLiteDatabase db, String tab)
+        {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery( "PRAGMA table_info(" + quote( tab ) + ")", null );
+            try
+            {
+                int nameIndex = c.getColumnIndexOrThrow( "name" );
+                while( c.moveToNext() )
+                {
+                    columns.add( c.getString( nameIndex ) );
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+            return columns;
+        }
+
+        private static String quote(String name)
+        {
+            return "\"" + name.replace( "\"", "\"\"" ) + "\"";
         }
     }
 
